Cancelling an account currently takes one tap. Once the agreement box is ticked, pressing the confirm button sends the cancellation request straight away, and a successful reply signs the user out and returns them to the login screen. For something this consequential, a stray tap should not be enough. After the box is ticked, ask the user once more in a dialog, and make them wait five seconds, with the remaining time shown, before they can agree. Backing out must send nothing. The toast for an unticked box and the way the screen is opened stay as they are.

The click handler on btnOk has one condition in it. If checkAgree is not ticked, it shows a toast and returns; otherwise it calls submitLogout directly. The comment above the check says as much: the checkbox is the only gate. From the description at the top of the file, submitLogout shows a loading view, calls the invalidate-login API and, on a "000000" reply, clears the token, finishes every activity on the stack and opens the login screen. No moment exists between the tap and the request when the user can still change their mind.

The checkbox does not really fill that role. A user ticks it to say the notes have been read, and the large button then becomes live at once. Someone who ticks the box while reading and then brushes the button has cancelled an account. Whether the server offers any recovery afterwards is something I have to check with whoever owns that API, so I do not want the dialog text to promise either way. It says only what this screen does itself: on success the user is signed out.

So I want a second, separate question, placed after the checkbox test and before submitLogout. The unticked case keeps its toast and its early return exactly as now. The ticked case opens a dialog, and submitLogout becomes reachable only from that dialog's positive button. The request code itself needs no change, because the decision to send is made entirely before it runs.

A plain yes/no dialog is the obvious minimum, but people dismiss those by reflex, and a quick double tap in roughly the same spot can land on the new button. A short wait on the positive button deals with both. The other route the code suggests is to put the countdown on btnOk itself, started when the box is ticked. I reject that because it mixes two meanings into one button: it would have to be enabled to show the toast for an unticked box and disabled while counting, and it would still leave a single tap as the whole commitment.

I use the platform AlertDialog and CountDownTimer, not a dialog class from the project. There may well be a shared dialog helper somewhere, but I would have to check what it allows, and I specifically need the positive button as a view so that I can disable it and rewrite its label. AlertDialog gives me that through getButton, which is only useful after show has been called, so the order is show, fetch the button, disable it, then start the timer. All of that happens in one turn of the main thread, so no tap can slip in while the button is enabled.

The label needs some care with rounding. The first tick of a 5000 ms timer may arrive with 5000 or a little less, say 4998. Truncating 4998 to seconds gives 4, so the user would never see a 5, and a late tick at 12 ms would read 0 on a button that is still disabled. Rounding up fixes both: 4998 becomes 5, 3990 becomes 4, and 12 becomes 1. When the timer finishes, the label drops the number and the button is enabled.

Taking a concrete case, suppose the box is ticked and the button is tapped once. Today submitLogout runs inside that very click. With the new flow the same tap produces a dialog whose positive button reads 确定注销(5秒) after the first tick and ignores touches. If the user presses 取消 or the back key at that point, the dialog closes and no request goes out. If they wait until the label reads 确定注销 and press it, submitLogout runs once, from there. With the box unticked, the tap gives the same 请认真阅注意事项 toast as before and no dialog.

The timer has to stop when the dialog goes away, whichever way it goes. A dismiss listener covers cancel, back, a tap outside and the positive button in one place. Dialog delivers that callback through a posted message, not synchronously, which matters if the timer lives in a field: a late callback from an old dialog could then cancel the countdown of a new one and leave its button disabled for good. I therefore let the listener capture its own timer as a local, so each dialog can only ever stop the countdown that belongs to it.

The dialog itself does need a field, because the activity can be destroyed while it is open, for example on a configuration change if the manifest does not handle that. A dialog left showing at that point leaks its window. I override onDestroy, dismiss the dialog if there is one, and then call the superclass. Dismissing a dialog that has already closed does nothing, so no extra state is needed to track whether it is showing. After a recreation the user simply has to press the button again, which is the safe direction.

For callers nothing shifts. SettingActivity opens this screen through the static start method with only a context, and that signature is untouched. AccountTest also refers to the class, moving on to it by its class object, and that still compiles. If that test or some other scripted flow presses the button and expects the request to follow at once, it will now have to go through the dialog; I need to look at that before relying on it.

The comments need to follow the behaviour. The line that calls the checkbox the only gate becomes false, and the opening description, which goes straight from the ticked box to submitLogout, would skip a step. Both get corrected, and the short class comment mentions the second confirmation. New texts are written inline in Chinese, in keeping with the toast beside them.

A test should pin down four things. An unticked box gives no dialog and no request. A ticked box gives a dialog with the positive button disabled and still no request. Cancelling, during or after the countdown, sends nothing, and reopening starts a fresh five-second wait that does finish. Pressing the positive button once the wait is over sends exactly one request. Destroying the activity with the dialog open is worth a check too, since it is the case most easily broken by later changes.

@@ -1,16 +1,21 @@
 /*
  * Confirms and submits an account cancellation, then sends the user back to login. The confirm
- * button refuses with a toast until the agreement box is ticked. After that, submitLogout shows a
+ * button refuses with a toast until the agreement box is ticked. Once it is, a dialog asks again and
+ * keeps its own confirm button disabled for a short countdown. After that, submitLogout shows a
  * loading view, calls the invalidate-login API, and hides the loading view on both failure and
  * success. On a "000000" reply it clears the app token, finishes every activity on the stack, and
  * opens the login screen. Any other code only dismisses the loading view, with no message.
  */
 package com.jalvera.eyg.module.clear_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 import app.util.ToastUtils;
 
 /**
- * 注销账号
+ * 注销账号：勾选协议后，还需在弹窗中再次确认
  */
 public class ClearXUserActivity extends BaseXActivity {
     /**
@@ -44,6 +49,14 @@
     private CheckBox checkAgree;
     private TextView btnOk;
 
+    // How long the dialog's confirm button stays disabled, and how often its label is refreshed.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "确定注销";
+
+    // The last confirmation dialog opened, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -51,12 +64,12 @@
         btnOk.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The checkbox is the only gate; nothing is sent until it is ticked.
+                // The checkbox is the first gate; the dialog is the second. Nothing is sent here.
                 if (!checkAgree.isChecked()) {
                     ToastUtils.showToast(ClearXUserActivity.this, "请认真阅注意事项");
                     return;
                 }
-                submitLogout();
+                showConfirmDialog();
             }
         });
     }
@@ -90,6 +103,52 @@
         });
     }
 
+    //再次确认弹窗，倒计时结束后才能提交
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The button exists only after show().
+        Button btnConfirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        final CountDownTimer timer = createConfirmTimer(btnConfirm);
+        // The callback is posted, so it holds its own timer and cannot stop that of a later dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private CountDownTimer createConfirmTimer(final Button btnConfirm) {
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                btnConfirm.setText(CONFIRM_TEXT + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(CONFIRM_TEXT);
+                btnConfirm.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -106,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_clear_user;
     }
